Both volume bars' release handlers each spell out the zero-means-off rule as two mirrored branches. The branches repeat the icon change and the flag write, and differ only in which drawable and which boolean they use. Collapse each into a single decision so the rule is stated once per channel, with identical stored values and icons.

Today each onStopTrackingTouch first stores the progress. It then tests seekBar.getProgress() == 0 and runs one of two nearly identical branches. Each branch calls setImageResource and then prefs.edit().putBoolean(...).apply() on the same key. The only differences are the drawable (the off or on variant) and the literal false or true. The sound effects handler repeats the pattern with its own key and its own fx drawables. Because the on/off state exists only implicitly as the branch taken, the boolean that is written and the icon that is shown are kept in step by hand in four places. Someone adjusting one branch can easily let the other drift.

I want to compute the state once, as a local boolean on equal to seekBar.getProgress() != 0. That one value then picks the drawable with a conditional expression and is passed straight to putBoolean. I am not pulling out a shared helper for the icon and flag. The check box listeners and the reset handler also write these keys, but they force the state rather than derive it from progress, and their branches also toggle the seek bar's enabled state. A helper spanning all of them would need several parameters and would obscure the simple rule. Keeping the change to the two release handlers makes the rule easy to read in place. Each handler still makes one putBoolean call after the putInt, in the same order as before.

The boundary stays exactly where it was. The old branch for off ran only when progress == 0, and the new flag is false only in that case, so != 0 is the exact complement. Releasing the background bar at 0 still shows ic_bg_music_off_black and stores backSoundIV false. Releasing it at 30 still shows ic_bg_music_on_black and stores true. For sound effects, 0 stores soundEffectsIV false with the fx off icon, and 1 stores true with the fx on icon. The existing comments about zero counting as off remain accurate.

A test should release each bar at 0 and at 1 and check both the stored flag and the icon. Those two values bracket the condition.

@@ -98,13 +98,10 @@
                 prefs.edit().putInt("backSoundSB", seekBar.getProgress()).apply();
                 // Zero counts as off. Releasing at 0 shows the off icon and stores false, while
                 // any value from 1 up, for example 30, shows the on icon and stores true.
-                if (seekBar.getProgress() == 0) {
-                    backSoundIV.setImageResource(R.drawable.ic_bg_music_off_black);
-                    prefs.edit().putBoolean("backSoundIV", false).apply();
-                } else {
-                    backSoundIV.setImageResource(R.drawable.ic_bg_music_on_black);
-                    prefs.edit().putBoolean("backSoundIV", true).apply();
-                }
+                boolean on = seekBar.getProgress() != 0;
+                backSoundIV.setImageResource(on ? R.drawable.ic_bg_music_on_black
+                        : R.drawable.ic_bg_music_off_black);
+                prefs.edit().putBoolean("backSoundIV", on).apply();
             }
         });
 
@@ -161,14 +158,10 @@
                 prefs.edit().putInt("soundEffectsSB", seekBar.getProgress()).apply();
                 // This uses the same zero-means-off rule as background sound. Releasing at 0
                 // stores soundEffectsIV false, and releasing at 1 stores true.
-                if (seekBar.getProgress() == 0) {
-                    soundEffectsIV.setImageResource(R.drawable.ic_fx_music_off_black);
-                    prefs.edit().putBoolean("soundEffectsIV", false).apply();
-                }
-                else {
-                    soundEffectsIV.setImageResource(R.drawable.ic_fx_music_on_black);
-                    prefs.edit().putBoolean("soundEffectsIV", true).apply();
-                }
+                boolean on = seekBar.getProgress() != 0;
+                soundEffectsIV.setImageResource(on ? R.drawable.ic_fx_music_on_black
+                        : R.drawable.ic_fx_music_off_black);
+                prefs.edit().putBoolean("soundEffectsIV", on).apply();
             }
         });
 
